The hybrid read tests tick the dialog's check boxes by clicking each one blindly. If a box is already ticked, for example through a default or a remembered choice, the click unticks it. The test then reads the wrong protocols and fails confusingly or times out. Ticking should leave each box ticked whatever its starting state, and a box that cannot be ticked should be reported clearly.

Both tests prepare the hybrid dialog by calling performClick on check boxes. The first test loops over the 6C, TID, 6B, GB and GB user boxes. Its comment admits that each click toggles, so every box is expected to start unticked. Nothing checks that expectation. The second test clicks the 6C box the same way. If the dialog ever opens with one of these already ticked, the click turns it off. The single read then misses a protocol or a column, and the loop read never sees a tag. The failure shows up later as a wrong tagCount or an await that runs out. It does not point at the box that was in the wrong state.

I want a small shared helper that ticks boxes rather than toggles them. For each id it takes the view as a CompoundButton, clicks only when the box is not yet checked, and then asserts that it is checked, naming the id in the message. I keep performClick rather than switching to setChecked(true). The activity probably drives dependent views from the click, such as the TID and user-area boxes following their protocol box, and a test should go through the same path a user takes. I spell CompoundButton out in full, as the file already does with android.view.View and java.util.function.Consumer, so no import is needed.

The order of ids stays as it is, with each protocol box before its TID or user box, because the dependent boxes may only be usable once their protocol is ticked. The new assertion catches the case where a dependent box ignores the click. That is a sharper check than before and loosens nothing. Both call sites use the helper, so the loop test can no longer untick 6C by accident.

Take a dialog where 6C starts unticked. Today one click ticks it, and with the helper one click still ticks it, so nothing changes. If 6C starts ticked, today's click leaves it unticked, and the loop read waits for a readCount of 3 that never comes. With the helper no click happens, the box stays ticked, and the read goes ahead as the test intends.

@@ -39,14 +39,23 @@
         idle();
     }
 
+    /** Ticks each box, clicking only those still unticked so a box that starts ticked stays so. */
+    static void tick(Dialog d, int... boxes) {
+        for (int box : boxes) {
+            android.widget.CompoundButton b = (android.widget.CompoundButton) d.findViewById(box);
+            if (!b.isChecked()) {
+                b.performClick();
+            }
+            assertTrue("box " + box + " is not ticked", b.isChecked());
+        }
+    }
+
     @Test
     public void hybridInventoryReadsEveryTickedProtocolWithItsParameters() {
         Activity a = start(HybridReadActivity.class);
         read(a, R.id.hybrid_read_single, d -> {
-            // Each click toggles a box, so each is expected to start unticked.
-            for (int box : new int[]{R.id.hybrid_read_6c, R.id.cus_read_tid_box, R.id.hybrid_read_6b, R.id.hybrid_read_gb, R.id.cus_read_gb_user_box}) {
-                d.findViewById(box).performClick();
-            }
+            // Each protocol box is ticked before its own TID or user box.
+            tick(d, R.id.hybrid_read_6c, R.id.cus_read_tid_box, R.id.hybrid_read_6b, R.id.hybrid_read_gb, R.id.cus_read_gb_user_box);
             ((EditText) d.findViewById(R.id.cus_read_gb_userChild_start)).setText("0");
             ((EditText) d.findViewById(R.id.cus_read_gb_userChild_len)).setText("2");
         });
@@ -68,7 +77,7 @@
     @Test
     public void continuousHybridInventoryCountsLiveStopsAndClears() {
         Activity a = start(HybridReadActivity.class);
-        read(a, R.id.hybrid_read_loop, d -> d.findViewById(R.id.hybrid_read_6c).performClick());
+        read(a, R.id.hybrid_read_loop, d -> tick(d, R.id.hybrid_read_6c));
         // Repeated reads of the one 6C tag raise readCount while tagCount stays 1.
         await(() -> Integer.parseInt(text(a, R.id.readCount)) >= 3);
         assertEquals("1", text(a, R.id.tagCount));
